When a chat request fails, the user's question stays on screen without an answer, and the screen gets nothing beyond an error text. The only way forward is to send the same text again, which shows the question twice. We want the screen to know which shown questions went unanswered because of a failure. The user should be able to ask such a question again without a second copy appearing, with the new answer following it, or take it off the screen. Starting over or changing role must forget these questions. Ordinary sending must behave as before.

The gap shows when I follow a question through a failure. sendMessage builds a ChatMessage, appends it with messages + userMessage, turns isLoading on and starts a request. If the request goes wrong, either through a failed Result or a thrown exception, handleError turns isLoading off and sets an error string. At that point nothing records which message the error belongs to.

That leaves the user with one option, which is to submit the same text through sendMessage again. It always creates a new ChatMessage and appends it, so the same question appears twice, and the first copy never gets an answer. The screen could not offer anything better on its own, because the state it observes gives it an error text but no link to a message.

Take a concrete case. The user asks "What is a pivot table?" and the service fails. The shown list is one question. Sending it again today makes that two identical questions, and a successful answer then makes three entries. With the new behaviour the failure leaves one question whose id is in failedMessageIds. Retrying takes that message out and puts the same one back, so there is still one question, and the answer makes two entries.

I want to expose ids rather than a single yes-or-no value. A user can ignore a failure, ask something else and come back later, so more than one question may be waiting. A set of ids lets the screen mark each affected bubble. It goes in a second read-only StateFlow beside uiState, because AiChatUiState and ChatMessage are declared elsewhere and I would rather not require new fields on either for this.

The second case is about position. Question A fails, question B is sent and answered, so the list is A, B, answer to B. Retrying A could leave it at the top, but its answer would then arrive below B's answer and read as a reply to the wrong thing. So the retried message moves to the end: B, answer to B, A, and then A's answer. That also matches the stored context, where a pair is recorded only once its reply succeeds, so A's pair comes after B's.

Moving needs little code if the pieces are split well. removeFailedMessage drops the id from the set and the message from the list, and requestReply holds what sendMessage does today after creating the message: append, mark as loading, start the coroutine. A retry is the first followed by the second. Discarding is just the first. An ordinary send goes straight to requestReply, so it sets the same state in the same order as now.

Passing the ChatMessage through the request, not only its text, is what makes the link possible. handleSuccessResponse and handleError both receive it. The service still gets the plain text through userMessage.text, and so does addToConversationHistory. This relies on ChatMessage exposing id and text as readable properties, which is probably so, since it is constructed with those names and a chat screen has to draw them.

I considered having the two failure paths mark the message separately, but both already end in handleError with their own texts. Giving handleError the message keeps the marking in one place, so a failed Result and a thrown exception cannot drift apart. The two error strings stay as they are, ai_chat_error_response_failed for the first and ai_chat_error_unexpected for the second.

There is an ordering hazard with clearing. A request can still be running when the user clears the chat or switches role, and nothing in those functions stops it. If it then fails, marking it blindly would leave an id in the set with no bubble on screen. handleError therefore marks the message only if it is still among the shown messages. The late error text itself still appears, as it does today; changing that is a separate question.

setRole, clearRole and clearChat each empty the shown messages and the conversation history, so each must also empty the set of failed ids. Otherwise the screen would hold ids for messages that are gone. This also means a question that failed under one role cannot be retried under another, which fits the existing intention that a role switch starts over.

Retrying while another request is loading is ignored. isLoading is one flag for the whole screen, and with two requests running the first to finish would clear it while the other is still pending. sendMessage has no such guard and I leave it that way, because callers may depend on it. A double tap on retry is harmless: the first call removes the id before it starts the request, so the second finds nothing to retry.

Discarding does not touch the error text. If A and B both failed, the text belongs to the later failure, and removing A should not hide what happened to B. A retry does clear the text, because requestReply sets error to null just as a send does. Discarding is also allowed while another request is loading, since a pending message is never in the failed set and cannot be taken away by accident.

An unknown id, or the id of a question that has been answered, does nothing in either function. findFailedMessage checks the set first and then looks for a user message with that id. The isFromUser check matters because ids are derived from the clock, so a reply could in principle share an id with a question. Removal works on the message found, not on the id alone. The opening comment also needs care: it says every state change goes through updateUiState, which stops being true once there is a second flow.

Tests should use a fake service that fails once and then succeeds. They should pin down that a failure of either kind marks exactly that question, that a retry leaves one copy at the end and unmarks it, and that a second failure marks it again. They should also check that the service receives the same text on the retry, that discarding leaves other messages alone, that a retry during loading changes nothing, that all three clearing functions empty the set, and that a failure arriving after a clear adds no id.

@@ -1,9 +1,11 @@
 /*
  * Drives an AI chat screen. User text is appended to the shown messages and sent to AiService with
  * a trimmed copy of earlier exchanges and an optional role prompt, and the reply or an error is
- * written back into one AiChatUiState. Every state change goes through updateUiState, which
+ * written back into one AiChatUiState. Every change to it goes through updateUiState, which
  * replaces the StateFlow value with a modified copy. Completed user/assistant pairs are kept apart
- * from the displayed messages and are cut to count and length limits after each reply.
+ * from the displayed messages and are cut to count and length limits after each reply. The ids of
+ * user messages whose request failed are published in a second flow, and such a message can be
+ * asked again or taken off the screen.
  */
 package lib.editors.gbase.ai.viewmodel
 
@@ -30,6 +32,14 @@
     private val _uiState = MutableStateFlow(AiChatUiState())
     val uiState: StateFlow<AiChatUiState> = _uiState.asStateFlow()
     
+    /**
+     * Ids of the shown user messages whose request failed. Each of them can be passed to
+     * retryMessage or discardFailedMessage. Several can wait here at once, since the user may go
+     * on asking after a failure.
+     */
+    private val _failedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedMessageIds: StateFlow<Set<String>> = _failedMessageIds.asStateFlow()
+    
     // Simple conversation history for context
     private data class ConversationPair(
         val user: String,
@@ -59,6 +69,7 @@
             )
         }
         conversationHistory.clear()
+        _failedMessageIds.value = emptySet()
     }
 
     fun clearRole() {
@@ -71,6 +82,7 @@
             )
         }
         conversationHistory.clear()
+        _failedMessageIds.value = emptySet()
     }
 
     
@@ -82,6 +94,51 @@
             isFromUser = true
         )
         
+        requestReply(userMessage)
+    }
+    
+    /**
+     * Asks a failed message again without showing a second copy of it. The message moves to the
+     * end of the chat, so that its reply follows it even if other messages were sent meanwhile.
+     * Does nothing for an id that is not in failedMessageIds, or while another reply is loading.
+     */
+    fun retryMessage(messageId: String) {
+        val failedMessage = findFailedMessage(messageId) ?: return
+        // isLoading is a single flag, so a second request would have it cleared too early
+        if (_uiState.value.isLoading) return
+        
+        removeFailedMessage(failedMessage)
+        requestReply(failedMessage)
+    }
+    
+    /**
+     * Takes a failed message off the screen instead of asking it again. The error text stays,
+     * since it may belong to another message. Does nothing for an id that is not in
+     * failedMessageIds.
+     */
+    fun discardFailedMessage(messageId: String) {
+        findFailedMessage(messageId)?.let { removeFailedMessage(it) }
+    }
+    
+    /**
+     * Ids come from the clock, so a reply could share one with a user message; only the user
+     * message is wanted here.
+     */
+    private fun findFailedMessage(messageId: String): ChatMessage? {
+        if (messageId !in _failedMessageIds.value) return null
+        return _uiState.value.messages.find { it.id == messageId && it.isFromUser }
+    }
+    
+    private fun removeFailedMessage(failedMessage: ChatMessage) {
+        _failedMessageIds.value = _failedMessageIds.value - failedMessage.id
+        updateUiState { copy(messages = messages - failedMessage) }
+    }
+    
+    /**
+     * Shows the message at the end of the chat and asks the service for its reply. Both a new
+     * message and a retried one come through here.
+     */
+    private fun requestReply(userMessage: ChatMessage) {
         updateUiState {
             copy(
                 messages = messages + userMessage,
@@ -95,10 +152,13 @@
             // Failures reported inside the returned Result reach handleSuccessResponse's
             // onFailure, while thrown exceptions land in the catch with a different message.
             try {
-                val result = sendAiRequest(message)
-                handleSuccessResponse(message, result)
+                val result = sendAiRequest(userMessage.text)
+                handleSuccessResponse(userMessage, result)
             } catch (e: Exception) {
-                handleError(resourcesProvider.getString(R.string.ai_chat_error_unexpected, e.message ?: ""))
+                handleError(
+                    userMessage,
+                    resourcesProvider.getString(R.string.ai_chat_error_unexpected, e.message ?: "")
+                )
             }
         }
     }
@@ -111,6 +171,7 @@
             )
         }
         conversationHistory.clear()
+        _failedMessageIds.value = emptySet()
     }
     
     fun clearError() {
@@ -140,10 +201,10 @@
      * The reply enters the history only on success, so a failed request stores no half pair;
      * isLoading is cleared on both paths.
      */
-    private fun handleSuccessResponse(userMessage: String, response: Result<String>) {
+    private fun handleSuccessResponse(userMessage: ChatMessage, response: Result<String>) {
         response.onSuccess { aiResponse ->
             // Add AI response to history
-            addToConversationHistory(userMessage, aiResponse)
+            addToConversationHistory(userMessage.text, aiResponse)
             
             // Add AI response to UI
             val aiMessage = createAiMessage(aiResponse)
@@ -156,16 +217,26 @@
             }
         }.onFailure { error ->
             val errorMessage = error.message
-            handleError(resourcesProvider.getString(R.string.ai_chat_error_response_failed, errorMessage ?: ""))
-        }
-    }
-    
-    private fun handleError(errorMessage: String) {
+            handleError(
+                userMessage,
+                resourcesProvider.getString(R.string.ai_chat_error_response_failed, errorMessage ?: "")
+            )
+        }
+    }
+    
+    /**
+     * Shows the error and marks the message it belongs to as failed. A message that was cleared
+     * off the screen while its request ran is not marked, as there is nothing left to retry.
+     */
+    private fun handleError(userMessage: ChatMessage, errorMessage: String) {
         updateUiState {
             copy(
                 isLoading = false,
                 error = errorMessage
             )
+        }
+        if (userMessage in _uiState.value.messages) {
+            _failedMessageIds.value = _failedMessageIds.value + userMessage.id
         }
     }
 
